Every play, pause, next, previous, shuffle, repeat, start, init, resume and Dropbox command looks up its action text in a mutable global on each use. That text should be fixed, cheap to read and no longer reassignable, with every value unchanged, because these commands run on each control tap and service dispatch.

The action strings are plain `public static String` fields. Because they can be assigned, the compiler has to treat each use as a real field read, and the first read also forces the class to initialise and store its strings one by one. The click listeners set these actions on every tap, and the music service tests an incoming action against several of them in an `equals` chain, so the reads add up on exactly the path that should respond fastest. The saving per read is small, but nothing needs these command names to vary.

Declaring them `final` with their literal initialisers makes them compile-time constants, so the text goes straight into each reader. A cache or lookup table would add code and still leave a read behind. I limit this to the playback commands and the actions that start, initialise or resume music, plus `actionDropbox`, which the service handles in the same branch as `actionStartService`. Neighbours such as `actionCloseActive` and `actionCloseApp` stay assignable.

Take `actionChangeNext`. Today a tap on the forward button loads the field and gets the text ending in `CHANGE_NEXT`; afterwards the listener holds that same text itself and never touches the class. For an intent carrying the text ending in `INITMUSICSERVICE`, the comparison with `actionInitService` is true both before and after. No sender or receiver sees a different string.

The catch is assignment: code that writes to one of these ten fields stops compiling. The uses I know of only read them, but a search for writes, including reflective ones, still has to be done. Readers must also be rebuilt if a value ever changes, since they carry a copy. The header comment says that no field is final, which becomes false, so it has to describe both sorts. A test should pin the exact text of all ten values and check that the fields are final.

@@ -1,18 +1,19 @@
 /*
  * Holds intent action strings as public static fields that other components read by name. Most
- * values are the app package name followed by an upper-case verb. The fields are not final, so
+ * values are the app package name followed by an upper-case verb. The final fields are constants
+ * that the compiler copies into their readers. The other fields are not final, so
  * assigning one changes the value every later reader sees. Renaming a value breaks any sender or
  * receiver that still uses the old text.
  */
 package mobi.quarador.music.standard.util;
 
 public final class BroadcastActions {
-    public static String actionStartService = "mobi.quarador.music.standard.STARTMUSICSERVICE";
-    public static String actionChangePlay = "mobi.quarador.music.standard.CHANGE_PLAY";
-    public static String actionChangeNext = "mobi.quarador.music.standard.CHANGE_NEXT";
-    public static String actionChangePrevious = "mobi.quarador.music.standard.CHANGE_PREVIOUS";
-    public static String actionChangeShuffle = "mobi.quarador.music.standard.CHANGE_SHUFFLE";
-    public static String actionChangeRepeat = "mobi.quarador.music.standard.CHANGE_REPEAT";
+    public static final String actionStartService = "mobi.quarador.music.standard.STARTMUSICSERVICE";
+    public static final String actionChangePlay = "mobi.quarador.music.standard.CHANGE_PLAY";
+    public static final String actionChangeNext = "mobi.quarador.music.standard.CHANGE_NEXT";
+    public static final String actionChangePrevious = "mobi.quarador.music.standard.CHANGE_PREVIOUS";
+    public static final String actionChangeShuffle = "mobi.quarador.music.standard.CHANGE_SHUFFLE";
+    public static final String actionChangeRepeat = "mobi.quarador.music.standard.CHANGE_REPEAT";
     public static String actionPlayService = "mobi.quarador.music.standard.PLAYSERVICE";
     public static String actionCloseActive = "mobi.quarador.music.standard.CLOSEACTIVE";
     public static String actionPlayServiceAlertingStart = "mobi.quarador.music.standard.PLAYSERVICEALERTINGSTART";
@@ -49,8 +50,8 @@
     public static String actionStartNotifCrossApp = "mobi.quarador.music.standard.ACTION_START_NOTZZ_CROSS_APP";
     public static String actionGcmForNotification = "mobi.quarador.music.standard.GCMFORNOTIFICATION";
     public static String actionCloseApp = "mobi.quarador.music.standard.CLOSEAPP";
-    public static String actionChangePause = "mobi.quarador.music.standard.CHANGE_PAUSE";
-    public static String actionInitService = "mobi.quarador.music.standard.INITMUSICSERVICE";
-    public static String actionResumeMusic = "mobi.quarador.music.standard.RESUMEMUSIC";
-    public static String actionDropbox = "mobi.quarador.music.standard.DROPBOX";
+    public static final String actionChangePause = "mobi.quarador.music.standard.CHANGE_PAUSE";
+    public static final String actionInitService = "mobi.quarador.music.standard.INITMUSICSERVICE";
+    public static final String actionResumeMusic = "mobi.quarador.music.standard.RESUMEMUSIC";
+    public static final String actionDropbox = "mobi.quarador.music.standard.DROPBOX";
 }
